The client keeps static outcome counters that the home and manual screens print, but two of them, totalPacketsSend and responseGotSuccessfully, are declared and never updated, so they always read zero. Several outcomes are not counted at all: failed attempts, bind conflicts on the client port, and calls that end in an exception. The totals also can never be cleared, so a session cannot be measured on its own. All declared counters should reflect real traffic, the missing outcomes should be counted, and there should be a way to start a fresh measurement window.

The counters at the top of the class are public statics that every client instance adds to. The public sendRequest overloads maintain only some of them. totalcount rises once per call in the seven-argument overload. responseIn800, getResponseIn1200 and getResponseIn2500 rise according to which attempt index produced a reply. timeoutoverall rises when resp is still null after the loop. totalPacketsSend and responseGotSuccessfully are declared next to these but nothing ever increments them. Anyone reading them gets a permanent zero, which looks like a real measurement rather than an unused field.

Other outcomes leave no trace at all. Each failed attempt lands in the IOException catch inside the retry loop and only reaches ConnectionHealthWatcher and the log. A BindException in the private sendRequest moves CLIENT_PORT and retries, and that is logged but not counted. A call that ends in the outer catch, for example a ParseException coming up from the private method, is rethrown wrapped in an IOException. It counts as neither a timeout nor a success. As a result, a screen that divides responses by totalcount cannot account for the remainder.

The other gap is that the counters only ever grow. They are static and start at zero when the class loads, and no method clears them. To measure one session, a screen would have to assign zero to each public field itself, and it would miss any counter added later. I want a single static entry point that clears everything. It should also record when collection restarted, so a rate can be worked out over a known window.

I plan to make the two dead counters live and add three new ones with the same public static int style, plus a timestamp. totalPacketsSend goes up right after socket.send returns. That counts datagrams that actually left the socket, including each retry, and excludes attempts that never got past the bind. responseGotSuccessfully goes up in the public loop's tail, in an else branch next to the existing timeoutoverall check, so every call that reaches the end adds to exactly one of the two. erroroverall goes up first thing in the outer catch, and that completes the split of a seven-argument call into success, timeout or error. failedAttempts goes up at the top of the IOException catch in the retry loop, and bindConflicts at the top of the BindException catch in the private method.

Counting successes in the public method, and not in the private one, matters. The private method can return a response that is not really a reply. After five bind conflicts it drops the exception and returns the empty ControllerResponseImpl it created earlier. I keep the rule simple: a non-null result is a success, exactly as the existing null check already treats it. I say so in the comment above that check, so nobody reads responseGotSuccessfully as "packet matched". The bindConflicts counter shows when such empty responses are probably behind a success count.

I considered counting datagrams in the public loop instead, once per attempt. That would overcount. An attempt that fails in the DatagramSocket constructor never sends anything. Putting the increment right after socket.send is the only spot that matches the field's name.

For bindConflicts there is a subtlety in the recursion. The retry calls the private sendRequest again, and that call has its own catch. Each conflict is therefore caught exactly once, in the frame whose constructor threw, and counted once. Five conflicts followed by a successful bind give bindConflicts 5 and one datagram sent. A sixth conflict gives 6, and the method returns the empty response without sending.

The reset method is static and synchronized on the class. It zeroes all ten int counters, including the three new ones, and sets statisticsSince to the current wall-clock time. It leaves CLIENT_PORT, the sequence numbers and portChangeRetries alone, because those are protocol state, not statistics. The increments happen under each instance's own monitor, not the class monitor, so a request finishing during a reset may be counted just before or just after it. For diagnostic counters that is acceptable, and I put it in the method's comment instead of adding locking to the hot path. statisticsSince starts at class-load time, which matches when the counters start from zero today.

Here is an example. Take a LAN read where attempt 0 times out and attempt 1 gets the matching reply. With the present lines, totalcount becomes 1 and getResponseIn1200 becomes 1, while totalPacketsSend and responseGotSuccessfully stay 0. With the new lines the same call also gives totalPacketsSend 2, failedAttempts 1 and responseGotSuccessfully 1. Now take a call where all three attempts time out. Today that gives totalcount 1 and timeoutoverall 1. Afterwards it also gives totalPacketsSend 3 and failedAttempts 3, and responseGotSuccessfully stays 0.

Nothing callers read today changes meaning. totalcount, the three per-attempt counters and timeoutoverall are incremented at the same points as before, and the existing screens that print them keep working. One caveat is that the eight-argument public overload can be called directly without raising totalcount. In that case responseGotSuccessfully, timeoutoverall and erroroverall can add up to more than totalcount, which was already true of timeoutoverall. The return values, thrown exceptions and log texts stay as they are. Only the comment in the outer catch, the one in the IOException catch and the one above the null check gain the words about counting.

The counter comment at the top has to describe the new fields. Otherwise it would still claim the list is complete with only the original counters in it. I rewrite it to say what each counter counts and to point at the reset method.

A test should pin down several things. It should call resetStatistics and check that every counter is zero and that statisticsSince has moved forward. It should drive a call against a local stand-in that ignores the first datagram and answers the second, and expect totalPacketsSend 2, failedAttempts 1 and responseGotSuccessfully 1. It should hold CLIENT_PORT with a socket of its own, as the existing connection test already does, and check that bindConflicts rises while totalPacketsSend rises only once the bind succeeds. And it should check that a call ending in an exception raises erroroverall and not timeoutoverall.

@@ -48,7 +48,10 @@
     /**
      * These counters are static, so they add up across all clients. totalcount rises in the
      * seven-argument sendRequest, the next three by which attempt index (0, 1 or 2) got a reply,
-     * and timeoutoverall when every attempt failed.
+     * responseGotSuccessfully when a call returns a response, timeoutoverall when every attempt
+     * failed and erroroverall when a call ends in an exception. totalPacketsSend counts every
+     * datagram actually sent, failedAttempts every attempt that ended in an IOException and
+     * bindConflicts every BindException on CLIENT_PORT. resetStatistics sets them all back to zero.
      */
     public static int totalcount = 0;
     public static int totalPacketsSend = 0;
@@ -57,6 +60,14 @@
     public static int responseIn800 = 0;
     public static int responseGotSuccessfully = 0;
     public static int timeoutoverall = 0;
+    public static int erroroverall = 0;
+    public static int failedAttempts = 0;
+    public static int bindConflicts = 0;
+    /**
+     * Wall-clock time in milliseconds from which the counters above have been collecting: class
+     * load, or the last resetStatistics call.
+     */
+    public static long statisticsSince = System.currentTimeMillis();
     /**
      * Size of the single receive buffer; a longer datagram is truncated by the socket.
      */
@@ -109,6 +120,26 @@
 
     public static void setControllerPortWifi(int pCONTROLLER_PORT) {
         CONTROLLER_PORT_WIFI = pCONTROLLER_PORT;
+    }
+
+    /**
+     * Sets every outcome counter back to zero and restarts statisticsSince, so a screen can measure
+     * one session without the totals of earlier ones. Ports, sequence numbers and bind-retry state
+     * are left alone. The counters are raised under each client's own lock, so a request finishing
+     * at the same moment may land just before or just after the reset.
+     */
+    public static synchronized void resetStatistics() {
+        totalcount = 0;
+        totalPacketsSend = 0;
+        getResponseIn2500 = 0;
+        getResponseIn1200 = 0;
+        responseIn800 = 0;
+        responseGotSuccessfully = 0;
+        timeoutoverall = 0;
+        erroroverall = 0;
+        failedAttempts = 0;
+        bindConflicts = 0;
+        statisticsSince = System.currentTimeMillis();
     }
 
     /**
@@ -227,8 +258,9 @@
                     }
                     break;
                 } catch (IOException ex) {
-                    // Each failed attempt, whether a timeout or another I/O error, is reported and
-                    // logged, and the loop then continues with the next timeout.
+                    // Each failed attempt, whether a timeout or another I/O error, is counted,
+                    // reported and logged, and the loop then continues with the next timeout.
+                    failedAttempts++;
                     ConnectionHealthWatcher.getInstance().packetFailed();
                     Logs.getInstance().createLog("Packet send time with exception: " + Constants.measureTimeSinceLastTimeStamp() + " ms -- " + ex.toString(), TimeUtils.getNow());
                     ex.printStackTrace();
@@ -264,13 +296,19 @@
             }
 
             // Null here means every attempt failed; the caller gets null rather than an exception.
+            // Any other result counts as a success, including the empty response returned once
+            // bind conflicts are exhausted.
             if (resp == null) {
                 timeoutoverall++;
+            } else {
+                responseGotSuccessfully++;
             }
             return resp;
         } catch (Exception ex) {
             // Any other exception, such as a ParseException or a runtime error in the retry path,
-            // is logged, counted as a failure and rethrown wrapped in an IOException.
+            // is counted in erroroverall, logged, counted as a failure and rethrown wrapped in an
+            // IOException.
+            erroroverall++;
             Logs.getInstance().createLog("An error happened in the communication layer: " + ex.toString(), TimeUtils.getNow());
             ConnectionHealthWatcher.getInstance().packetFailed();
             ex.printStackTrace();
@@ -340,6 +378,8 @@
             Log.wtf("-thisEx", "Controller Client  295 pk : " + Arrays.toString(requestData));
             Log.wtf("-thisEx", "Controller Client  295 adr : " + destinationSocketAddr);
             socket.send(new DatagramPacket(requestData, requestData.length, destinationSocketAddr));
+            // Counted only once the datagram has left the socket.
+            totalPacketsSend++;
 
             DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
             response = new ControllerResponseImpl();
@@ -423,6 +463,8 @@
             // fresh port changes.
             portChangeRetries = 0;
         } catch (BindException bex) {
+            // Each conflict is caught once, in the call whose socket failed to bind.
+            bindConflicts++;
             Logs.getInstance().createLog("A bind conflict happened and client port is " + CLIENT_PORT + " And retries number is " + portChangeRetries + " -- " + bex.toString(), TimeUtils.getNow());
             // Up to five conflicts move CLIENT_PORT up by 0 to 9 and retry with the same timeout
             // and sequence number; a step of 0 retries the same port. After the fifth, the
